Listing the result IDs of a query batch always hands back every ID Salesforce reports. A flow often only wants to sample the first result chunk or two, for a preview or a smoke check, and then has to trim the list itself after the call. Add an optional setting to the list operation that caps how many result IDs are returned, keeping the order the service reports them in. When the setting is left empty, the operation should behave exactly as it does today. A value below one should be rejected clearly rather than quietly returning nothing.

Today `queryResultList` logs its inputs at trace level, sends the batch info, the optional content type, the prepared headers and the read timeout to `getQueryResultList` on the bulk service, and returns whatever list comes back. Nothing lets the caller choose how much of that list it gets. A large query batch can be split into many result chunks. A flow that only wants the first one has to follow the operation with its own transformation to slice the list, and that sits apart from the operation that produced the IDs.

The gap is in the operation's own inputs, so I want a new optional parameter on the operation itself, `maxResultIds`, typed as `Integer` so that "not set" is simply null. It sits next to `contentType`, which is the other optional, non-grouped setting. It gets a `@DisplayName` and a `@Summary` in the same style as the read timeout group. Leaving it out must give back the full list, so the existing behaviour for callers who never set it does not change.

One alternative the code suggests is to push the limit down into the bulk service call and change `getQueryResultList`. That method is probably shared with other code paths, and the Bulk API result-list endpoint returns the whole set in one response anyway, so a lower-level change gains nothing over trimming here. Another is to put the cap inside the `ReadTimeoutParams` or `RequestHeaders` groups. Neither has anything to do with result counts, so a standalone parameter is clearer.

Trimming goes into a small private static helper, `limitResultIds`, so the operation body stays a straight call-then-return. The helper returns the list untouched when no cap is set, when the list is null, or when the list already holds no more entries than the cap. Otherwise it copies `subList(0, maxResultIds)` into a new `ArrayList`. I copy rather than return the sublist view because the view is tied to the backing list and is not guaranteed to serialize cleanly when the runtime carries the payload onward. That copy is why `java.util.ArrayList` needs importing.

A cap of zero or a negative number makes no sense as "maximum result IDs". I reject it up front with an `IllegalArgumentException` naming the bad value. The check runs before the service is called, so no request goes out for an invalid configuration. I considered treating zero as "no limit", but that kind of hidden meaning is exactly what surprises users, and null already expresses "no limit".

For example, say a batch reports five result IDs. With the present lines, or with `maxResultIds` left empty under the new lines, all five come back in their original order. With `maxResultIds` of 2, the first two come back. With 10, all five come back, and it is the same list object the service returned. With 0, the call fails with "Maximum result IDs must be at least 1, but was 0", and the service is never contacted.

Some text has to change with it. The Javadoc gains a `@param` entry, and the `@return` line notes the cap. The comment above the trace call says `contentType` is not among the logged values. The new parameter is not logged either, so I extend that sentence and leave the `quickMap` call exactly as it is. The comment before the service call gets one more sentence saying the cap is applied to the returned list, not to the request. Output metadata from `QueryResultListMetadataResolver` is unaffected, since the return type stays `List<String>`.

A test should pin down four cases with a mocked bulk service returning a fixed list. A null cap returns the service's list unchanged. A cap smaller than the list returns exactly the leading entries in order. A cap equal to or larger than the list returns everything. A cap of zero or less throws before `getQueryResultList` is invoked, which the mock can verify. A null list from the service should still pass through as null when a cap is given.

@@ -1,5 +1,6 @@
 package org.mule.extension.salesforce.internal.operation.bulk.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
@@ -39,9 +40,12 @@
    * @param connection The open connection
    * @param batchToRetrieve The {@link BatchInfo} of the batch to retrieve.
    * @param contentType Optional {@link ContentType} of the response (XML/JSON/CSV)
+   * @param maxResultIds Optional maximum number of result IDs to return, counted from the start of the list. Must be at
+   *        least 1 when set; when empty, all result IDs are returned.
    * @param requestHeaders Headers sent with the request
    * @param readTimeout Optional overwrite of config read timeout parameters
-   * @return A {@link List} of the {@link String} result IDs for the specified batch
+   * @return A {@link List} of the {@link String} result IDs for the specified batch, holding at most
+   *         {@code maxResultIds} entries when that is set
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   @MediaType(value = "*/*", strict = false)
@@ -49,20 +53,40 @@
   public List<String> queryResultList(@Connection SalesforceConnection connection,
                                       @Content(primary = true) @DisplayName("Batch info") BatchInfo batchToRetrieve,
                                       @Optional @DisplayName("Content type") ContentType contentType,
+                                      @Optional @DisplayName("Maximum result IDs") @Summary(
+                                          "If defined, only the first result IDs up to this number are returned.") Integer maxResultIds,
                                       @ParameterGroup(
                                           name = "Request Headers") RequestHeaders requestHeaders,
                                       @ParameterGroup(
                                           name = "Read timeout") @Summary(
                                               "If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
     // The map is built inside a lambda, so that code runs only if the logger calls it. contentType
-    // is not among the logged values.
+    // and maxResultIds are not among the logged values.
     connectorLogger.trace(ConnectorLogger.TraceKeywords.ENTERING, "Query Result Stream Operation",
                           () -> ConnectorLoggerImpl.quickMap("batchToRetrieve", batchToRetrieve, "requestHeaders", requestHeaders,
                                                              "readTimeout", readTimeout));
+    if (maxResultIds != null && maxResultIds < 1) {
+      throw new IllegalArgumentException("Maximum result IDs must be at least 1, but was " + maxResultIds);
+    }
     // contentType is optional, so it may be null, and is passed on as given. Headers go through
     // OperationUtil.prepareHeaders first. readTimeout, when set, overrides the configured read
-    // timeout.
-    return connection.getBulkService()
+    // timeout. maxResultIds is applied to the returned list, not to the request.
+    List<String> resultIds = connection.getBulkService()
         .getQueryResultList(batchToRetrieve, contentType, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+    return limitResultIds(resultIds, maxResultIds);
+  }
+
+  /**
+   * Keeps only the first {@code maxResultIds} entries of the given list, in their original order.
+   *
+   * @param resultIds The result IDs returned by the bulk service
+   * @param maxResultIds The maximum number of entries to keep, or {@code null} to keep all of them
+   * @return The given list itself when no trimming is needed, otherwise a new list with the leading entries
+   */
+  private static List<String> limitResultIds(List<String> resultIds, Integer maxResultIds) {
+    if (maxResultIds == null || resultIds == null || resultIds.size() <= maxResultIds) {
+      return resultIds;
+    }
+    return new ArrayList<>(resultIds.subList(0, maxResultIds));
   }
 }
